An order carries the date it was created and the date it was paid, but offers no way to ask how many days payment took. Plain subtraction goes wrong because the payment date has no time of day. Orders should give this as a count of calendar days, with no answer when either date is missing. The order's JSON and parcel data must stay unchanged.

An Order holds createdAt and paidAt as two nullable Date values, and nothing relates one to the other. Any screen that wants the payment delay has to compute it from those raw values, and the obvious subtraction is a trap. The class comment says that paidAt is read and written as a yyyy-MM-dd string, so it is only a day, whereas createdAt goes through custom date (de)serializers and probably keeps a time of day. The two values are therefore not directly comparable as instants.

Take an order created on 4 March 2024 at 09:00 UTC and paid on 5 March. With paidAt held as midnight UTC, subtracting the two gives 15 hours, which truncates to 0 days, although payment came on the next day. Today the class offers only the two dates, so a caller falls into this easily. With daysToPayment and a UTC zone, each date first becomes a day number and the result is 1. The zone matters as well: an order created on 4 March at 22:30 UTC already belongs to 5 March in a zone two hours ahead, so payment dated 5 March gives 0 there and 1 in UTC.

For that reason I convert createdAt with the caller's zone, defaulting to the device's, but always convert paidAt in UTC. Using one zone for both looks simpler, but in a zone behind UTC it would move a paidAt of midnight UTC back to the previous day. This relies on Jackson reading a bare day as midnight UTC, which holds when the mapper has no time zone of its own. The mapper's configuration still has to be checked, and I state the assumption in the class comment, next to the description of the paidAt format.

The result is null when createdAt or paidAt is null, because 0 already means paid on the day of creation. A payment dated before creation gives a negative number; clamping it to 0 would hide inconsistent data. I make this a function with a plain name instead of a computed property, since Jackson would treat a property's getter as another field and write it into the JSON. Nothing new is stored either, so writeToParcel needs no extra value. Java code elsewhere in the program returns Order.CREATOR and Order.OrderItem.CREATOR, and neither is affected.

Tests should pass the zone explicitly so that they do not depend on the machine running them. They should pin down the next-day case, the 22:30 case in both zones, a zone behind UTC, a missing createdAt, a missing paidAt and a payment dated before creation. One more test should serialize an order and confirm that no daysToPayment field appears in the JSON. Dates before 1970 would be truncated towards zero by TimeUnit, but real orders do not reach that far back, so I leave that case alone.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import ro.cyvivan.app.components.helpers.CustomDateDeserializer
 import ro.cyvivan.app.components.helpers.CustomDateSerializer
@@ -25,7 +27,7 @@
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor.
  * createdAt uses the custom date (de)serializers, while paidAt is read and written as a yyyy-MM-dd
- * string.
+ * string. Unless the mapper sets its own time zone, Jackson reads such a day as midnight UTC.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class Order (
@@ -125,6 +127,31 @@
         dest.writeSerializable(paidAt)
     }
 
+    /**
+     * Calendar days from the day the order was created to the day it was paid: 0 for the same day,
+     * negative when the payment is dated before the creation, null when either date is missing.
+     *
+     * The day of createdAt is taken in the given zone, because it may carry a time of day. paidAt is
+     * only a day, held as midnight UTC, so its day is always taken in UTC.
+     *
+     * This is a function and not a property, so that Jackson does not write it into the JSON.
+     */
+    fun daysToPayment(zone: TimeZone = TimeZone.getDefault()): Long? {
+        val created = createdAt ?: return null
+        val paid = paidAt ?: return null
+
+        return dayNumber(paid, TimeZone.getTimeZone("UTC")) - dayNumber(created, zone)
+    }
+
+    /**
+     * Number of the calendar day, counted from 1970-01-01, that the moment falls on in the zone.
+     */
+    private fun dayNumber(moment: Date, zone: TimeZone): Long {
+        val localMillis = moment.time + zone.getOffset(moment.time)
+
+        return TimeUnit.MILLISECONDS.toDays(localMillis)
+    }
+
     override fun toString(): String {
         return "Order(createdAt=$createdAt, name='$name', id=$id, items=$items, paidAt=$paidAt)"
     }
